The device screen forgets what it is showing. When another device is opened while the screen is already open, it rebuilds the details tab but keeps the first device, so the wrong device is shown. After a rotation or other recreation it always falls back to the details tab, even if the check list was open. Pressing the tab that is already selected also throws away its fragment and builds a new one, losing scroll position and reloading data. The screen should keep the selected tab and follow the device it was last asked for.

Today `onCreate` reads `deviceOid` from the launching intent once and `initView` ends in `initContentLayout`, which always calls `showDeviceDetail()`. `onNewIntent` calls `showDeviceDetail()` too, and its comment says outright that `deviceOid` keeps the value read in `onCreate`. The two show methods restyle both buttons and then unconditionally `replace` the container with a fresh fragment, and `onClick` calls them for every press. Nothing records which tab is selected.

That causes three visible faults. First, the activity is started from two places that each build an intent for it, probably with a `deviceOid` extra. If the instance is reused and the intent arrives in `onNewIntent`, the new extra is ignored. With a launch for device 12 and then a new intent for device 34, the present code builds a `DeviceDetailFragment` whose `deviceOid` argument is 12 again. Second, on recreation the fragment manager brings back the fragment that was in the container, but `onCreate` runs `showDeviceDetail()` and replaces it. A user on the check list who rotates the phone lands on the details tab. Third, pressing the selected tab rebuilds its fragment, which the comment above the `replace` call admits.

I want one piece of state: which tab the container holds. I add `TAB_NONE`, `TAB_DEVICE_DETAIL` and `TAB_CHECK_LIST` and a `selectedTab` field that starts at `TAB_NONE`. Each show method sets the field just before it commits its `replace`. Both show methods gain a `forceReload` flag. They always restyle the buttons first, so the tab look matches even when they return early. Unless forced, they skip the transaction when a new `isShowing` helper reports that the tab is already selected and the fragment manager finds its fragment under its tag.

Checking only `findFragmentByTag` would be tempting, since `replace` leaves at most one of the two fragments in the container. But `commit` is asynchronous. After a quick details, check list, details sequence, the old details fragment can still be found while its removal is pending. The third press would then return early, and the check list would end up showing under details styling. Requiring `selectedTab` to match as well avoids that. In the sequence above `selectedTab` is the check list when the third press comes, so a new details fragment is built. The opposite slip, a second press on a tab whose own `replace` is still pending, only queues another harmless `replace`.

For recreation I override `onSaveInstanceState` to store `selectedTab` and `deviceOid` under two state keys. In `onCreate` I restore `selectedTab` from the bundle and pass the tab to start on through `initView` into `initContentLayout`, which now takes that tab. Because `selectedTab` already matches and the restored fragment sits under its tag, the show method only restyles the buttons and keeps the restored fragment. That fragment's arguments come back with it, so it still has the right device. On a first launch `selectedTab` is `TAB_NONE`, the check fails, and the details fragment is built as before. A saved value other than the check list falls back to details.

I store `deviceOid` in the bundle as well instead of relying only on `setIntent`. `setIntent` updates what `getIntent` returns in this instance, but I am not confident that a relaunched activity sees that replaced intent rather than the original launch intent. With the bundle, the device picked through `onNewIntent` survives recreation either way. The intent is still read first, so the "read before initView" comment in `onCreate` stays true.

In `onNewIntent` I call `setIntent`, then read the extra with the current `deviceOid` as the default. An intent without the extra keeps the current device instead of silently switching to 0. If the value differs from the current one, I force the details fragment to rebuild even when details is already selected. Otherwise I switch to details normally. Taking the example again, device 12 then an intent for 34 now gives a details fragment with argument 34. A repeated intent for 12 while on details now keeps the existing fragment instead of rebuilding it. A repeated intent for 12 while on the check list still switches back to a new details fragment, as the comment promises.

The fragment tags stay exactly the same strings. They are only moved into `DEVICE_DETAIL_TAG` and `CHECK_LIST_TAG` so the show methods and `isShowing` share them. Keeping the strings matters because the fragment manager's saved state, and possibly other code, finds the fragments by them. The `deviceOid` extra name and its default of 0 on first launch do not change, so the launching call sites keep working.

Comments need mending. The class header says a fresh fragment is swapped in on each tab press, and the field comment says `deviceOid` is read once in `onCreate`; both become false. The `onNewIntent` comment has to describe the new device handling. The `replace` comment loses its remark about rebuilding the selected tab. The `initContentLayout` comment still holds, since `fragmentManager` is set before the first show call. I also mention in the `onClick` comment that pressing the selected tab keeps its fragment.

One edge case is that `isShowing` depends on `fragmentManager`, which `initContentLayout` assigns before calling a show method, so the order there matters and stays as it is. Another is that a `TAB_NONE` value in a saved bundle cannot really happen, because `onCreate` always shows a tab before any state is saved. If it did, `initContentLayout` would simply build details.

A test should pin down several behaviours. Recreating the activity on the check list keeps the check list selected and keeps the fragment instance that the fragment manager restored. A second press on the selected tab leaves the fragment instance unchanged, while switching tabs replaces it. A new intent with a different `deviceOid` builds a details fragment whose argument is the new value, and an intent without the extra keeps the old one. A rapid details, check list, details sequence ends with a details fragment in the container and details styling.

@@ -1,6 +1,7 @@
 /*
  * Shows one device in two tabs, details and check list, and swaps a fresh fragment into a single
- * container on each tab press. The device oid comes from the deviceOid int extra, defaulting to 0,
+ * container when the selected tab changes; the selected tab and device survive a recreation, and a
+ * new intent can switch to another device. The device oid comes from the deviceOid int extra, defaulting to 0,
  * and each fragment receives it as a deviceOid argument. Each switch also restyles both buttons,
  * so the selected tab gets the selected shape and keynote text color while the other turns white.
  */
@@ -25,22 +26,46 @@
     private LinearLayout contentLayout;
 
     private FragmentManager fragmentManager;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DEVICE_OID = "deviceOid";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DEVICE_DETAIL = 0;
+    private static final int TAB_CHECK_LIST = 1;
+    private static final String DEVICE_DETAIL_TAG = "com.cydador.gdbbusiness.more.device.fragment.DeviceDetailFragment";
+    private static final String CHECK_LIST_TAG = "com.cydador.gdbbusiness.more.device.fragment.CheckListFragment";
+
     /**
-     * Read once in onCreate, and every fragment built later receives this value.
+     * Read in onCreate, restored after a recreation and replaced by each intent delivered to
+     * onNewIntent; every fragment built later receives this value.
      */
     private int deviceOid;
+    /**
+     * The tab whose fragment the container holds or is about to hold, or TAB_NONE before the
+     * first fragment is placed.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView because initView already builds the first fragment.
         deviceOid = getIntent().getIntExtra("deviceOid", 0);
+        // After a recreation the fragment manager brings back the fragment that was showing, so
+        // remember its tab and device and let initView keep it.
+        int initialTab = TAB_DEVICE_DETAIL;
+        if (savedInstanceState != null) {
+            deviceOid = savedInstanceState.getInt(STATE_DEVICE_OID, deviceOid);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (selectedTab == TAB_CHECK_LIST) {
+                initialTab = TAB_CHECK_LIST;
+            }
+        }
         setContentView(R.layout.gdb_device_info_and_check_list_activity);
         setStatusBarView(R.color.color_app_keynote);
-        initView();
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         contentLayout = (LinearLayout) findViewById(R.id.device_detail_check_list_layout);
         deviceDetailBtn = (Button) findViewById(R.id.gdb_site_device_detail_info_btn);
         checkListBtn = (Button) findViewById(R.id.gdb_site_device_check_list_btn);
@@ -49,68 +74,103 @@
         deviceDetailBtn.setOnClickListener(this);
         checkListBtn.setOnClickListener(this);
 
-        initContentLayout();
+        initContentLayout(initialTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to this existing instance returns to the details tab; deviceOid
-        // keeps the value read in onCreate.
-        showDeviceDetail();
+        setIntent(intent);
+        // A new intent delivered to this existing instance returns to the details tab and shows the
+        // device it names; without a deviceOid extra the current device stays.
+        int newDeviceOid = intent.getIntExtra("deviceOid", deviceOid);
+        boolean deviceChanged = newDeviceOid != deviceOid;
+        deviceOid = newDeviceOid;
+        showDeviceDetail(deviceChanged);
     }
 
-    private void initContentLayout(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_DEVICE_OID, deviceOid);
+    }
+
+    private void initContentLayout(int initialTab){
         // Must be set before showDeviceDetail runs; the tab buttons and onNewIntent also depend on
         // it.
         fragmentManager = getFragmentManager();
-        showDeviceDetail();
+        if (initialTab == TAB_CHECK_LIST) {
+            showDeviceCheckList(false);
+        } else {
+            showDeviceDetail(false);
+        }
     }
 
-    private void showDeviceDetail(){
+    /**
+     * True when the tab is the selected one and the fragment manager already holds its fragment
+     * under the tag.
+     */
+    private boolean isShowing(int tab, String tag){
+        return selectedTab == tab && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private void showDeviceDetail(boolean forceReload){
         deviceDetailBtn.setBackgroundResource(R.drawable.gdb_site_device_title_device_detail_select_shape);
         checkListBtn.setBackgroundResource(R.drawable.gdb_site_device_title_check_list_unselect_shape);
         deviceDetailBtn.setTextColor(getResources().getColor(R.color.color_app_keynote));
         checkListBtn.setTextColor(getResources().getColor(R.color.color_white));
 
-        // replace drops whatever fragment the container holds, so pressing the already selected
-        // tab rebuilds its fragment from scratch.
+        // The fragment already showing for this tab, including one restored after a recreation,
+        // is kept; forceReload rebuilds it, for instance for another device.
+        if (!forceReload && isShowing(TAB_DEVICE_DETAIL, DEVICE_DETAIL_TAG)) {
+            return;
+        }
+        selectedTab = TAB_DEVICE_DETAIL;
+
+        // replace drops whatever fragment the container holds.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DeviceDetailFragment toFragment = new DeviceDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("deviceOid", deviceOid);
         toFragment.setArguments(bundle);
-        transaction.replace(R.id.device_detail_check_list_layout, toFragment, "com.cydador.gdbbusiness.more.device.fragment.DeviceDetailFragment") ;
+        transaction.replace(R.id.device_detail_check_list_layout, toFragment, DEVICE_DETAIL_TAG) ;
         transaction.commit();
     }
 
-    private void showDeviceCheckList(){
+    private void showDeviceCheckList(boolean forceReload){
         deviceDetailBtn.setBackgroundResource(R.drawable.gdb_site_device_title_device_detail_unselect_shape);
         checkListBtn.setBackgroundResource(R.drawable.gdb_site_device_title_check_list_select_shape);
         deviceDetailBtn.setTextColor(getResources().getColor(R.color.color_white));
         checkListBtn.setTextColor(getResources().getColor(R.color.color_app_keynote));
+
+        if (!forceReload && isShowing(TAB_CHECK_LIST, CHECK_LIST_TAG)) {
+            return;
+        }
+        selectedTab = TAB_CHECK_LIST;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         CheckListFragment toFragment = new CheckListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("deviceOid", deviceOid);
         toFragment.setArguments(bundle);
-        transaction.replace(R.id.device_detail_check_list_layout, toFragment, "com.cydador.gdbbusiness.more.device.fragment.CheckListFragment") ;
+        transaction.replace(R.id.device_detail_check_list_layout, toFragment, CHECK_LIST_TAG) ;
         transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // The back layout closes the screen, and each tab button shows its own fragment.
+        // The back layout closes the screen, and each tab button shows its own fragment, keeping
+        // it when that tab is already showing.
         int id = v.getId();
         if(id==R.id.gdb_device_detail_and_check_back_layout){
             finish();
         }
         else if(id==R.id.gdb_site_device_detail_info_btn){
-            showDeviceDetail();
+            showDeviceDetail(false);
         }
         else if(id==R.id.gdb_site_device_check_list_btn){
-            showDeviceCheckList();
+            showDeviceCheckList(false);
         }
     }
 
